The selection code in StrokeSelector_OLD is harder to follow than it needs to be. The update branch of the background loop packs the lock handling, the reset of the pending flag and the nested sweep of queued volume parts against candidate strokes into the loop body. The point-containment test rebuilds its cached shuffled index order in two copies of the same code, one for a missing entry and one for a stale entry. The class should read as short, named steps, with exactly the same selection behaviour, locking and observer notifications as today.

Two places in this class do more inline work than they need to. The first is the update branch of run. When needsUpdate is set, it creates an empty willBeSelected set and takes the lock on volumePartNumbersToCheck. Inside the lock it clears needsUpdate, fetches each queued sub-part with volume.getVolumeSubPart, tests every stroke in notSelectedStrokes against that part and clears the queue. Only after all of that does the branch reach its real job: moving strokes between the two sets, notifying observers and deciding whether the thread can stop. The loop body holds the whole sweep two levels of nesting deep inside the lock, so the bookkeeping that follows is easy to miss.

The second place is volumeContainsStroke. After the bounding-box pre-check it fetches the cached int array for the stroke from strokeIndiciesMap. One branch runs when the entry is null and a nested branch runs when the cached length differs from numpoints. Both branches make the same Shuffle.getShuffledArrayOfAllIntegersBetween(0, numpoints - 1) call and the same put into the map. The two cases are one condition written twice, and anyone who changes how the order is built has to change it in both places. The pre-check also stores its result in a local b and then returns that local, which only shows that false is returned.

I want the drain-and-sweep step in a private method that returns the set of strokes hit by the queued parts. The run branch then starts with a single call that yields willBeSelected, and the rest of the branch stays as it is. The whole synchronized block moves into that method unchanged, including the early reset of needsUpdate and the comment explaining why the reset happens under the lock. The locking protocol is therefore the same. onVolumeExtended adds a part and raises the flag while holding the same monitor, so a part queued after the sweep releases the lock still raises the flag again and is handled on the next pass. The sets are still updated and observers notified outside the lock, in the same order.

I considered pulling the whole loop body out, or turning the if/else into an early continue. Either would reindent and touch every line of run for no gain in clarity. The part that really obscures the loop is the locked sweep, so that is the only part I move. The sleep, the final check on notSelectedStrokes and the print statements stay where they are.

For the cache, a small helper takes the stroke and the point count and returns the index order to walk. It rebuilds and stores a new shuffle when there is no entry or when the entry's length differs from the count, and otherwise returns the cached array. That single condition, null or wrong length, matches exactly the two branches it replaces. volumeContainsStroke keeps its local inidicesToTest and its loop over getStrokePoint plus getPosition, so the containment check itself is untouched. The point count still comes from getPointsInSceneCoordinates().size(), and the List import stays in use. The comment about the cached random order moves up to the line that now asks for it, and the helper gets its own short doc comment.

I also fold the pre-check into a direct condition that returns false. This is the same value the old code returned, since b could only be false at that return. The doc comment of volumeContainsStroke describes an early false return on non-overlapping boxes followed by a walk over a cached shuffled order, and that stays accurate. So does the comment on the pre-check helper, which calls it a cheap pre-check used by volumeContainsStroke.

Here are some examples. Take a stroke whose cached array has length 3 and which still has 3 points. Today the else branch is entered, the length test fails and the cached array is walked. With the helper, the combined condition is false and the same array is returned. If the stroke has grown to 5 points, today the inner branch builds a new shuffle of 0 through 4 and stores it. The helper does the same through the second half of its condition. For a stroke with no cached entry and 0 points, both versions call the shuffle with 0 and -1 and store whatever it returns, so an empty stroke behaves as it does now.

For the sweep, take queued parts 4 and 7 with three candidate strokes, where part 4 hits the first stroke and part 7 hits the first and second. Today willBeSelected ends up holding the first two strokes. The queue is cleared, needsUpdate is false, and the observers get those two as newly selected. The extracted method builds the same set from the same nested loops and returns it, and the code after it is unchanged, so the result is identical. An empty queue with the flag set yields an empty set in both versions, so no notification is sent.

Nothing outside the class changes. The new methods are private, and the constructor, finish, onVolumeExtended, onVolumeReduced, addSelectionObserver, getProcess and the SelectorObserver interface keep their signatures. The threading behaviour is the same because the same monitor guards the same statements.

A test should pin down three things. It should queue parts through onVolumeExtended and check that observers receive exactly the strokes hit, with the flag cleared afterwards. It should check that a stroke whose point count changes between passes gets a fresh order of the new length. It should also check that a stroke whose bounding box misses the part is never walked point by point.

@@ -91,23 +91,7 @@
                 }
             } else {
 
-                Set<Stroke3D> willBeSelected = new HashSet();
-                synchronized (volumePartNumbersToCheck) {
-                    // Reset under the lock, so a part queued after this pass releases the lock
-                    // raises the flag again and is checked on the next iteration.
-                    needsUpdate = false;
-                    for (Integer volumePartNumber : volumePartNumbersToCheck) {
-
-                        Volume volumePartToTestAgainst = volume.getVolumeSubPart(volumePartNumber);
-                        for (Stroke3D s : notSelectedStrokes) {
-
-                            if (volumeContainsStroke(volumePartToTestAgainst, s)) {
-                                willBeSelected.add(s);
-                            }
-                        }
-                    }
-                    volumePartNumbersToCheck.clear();
-                }
+                Set<Stroke3D> willBeSelected = takeStrokesHitByQueuedParts();
                 if (!willBeSelected.isEmpty()) {
                     notSelectedStrokes.removeAll(willBeSelected);
                     selectedStrokes.addAll(willBeSelected);
@@ -127,6 +111,28 @@
 
     }
 
+    /**
+     * Drains the queued part numbers and returns the not yet selected strokes hit by any of them.
+     */
+    private Set<Stroke3D> takeStrokesHitByQueuedParts() {
+        Set<Stroke3D> willBeSelected = new HashSet();
+        synchronized (volumePartNumbersToCheck) {
+            // Reset under the lock, so a part queued after this pass releases the lock
+            // raises the flag again and is checked on the next iteration.
+            needsUpdate = false;
+            for (Integer volumePartNumber : volumePartNumbersToCheck) {
+                Volume volumePartToTestAgainst = volume.getVolumeSubPart(volumePartNumber);
+                for (Stroke3D s : notSelectedStrokes) {
+                    if (volumeContainsStroke(volumePartToTestAgainst, s)) {
+                        willBeSelected.add(s);
+                    }
+                }
+            }
+            volumePartNumbersToCheck.clear();
+        }
+        return willBeSelected;
+    }
+
     private void strokeSelectionHasChanged(Set<Stroke3D> newlySelected, Set<Stroke3D> notSelected, Set<Stroke3D> selected) {
         for (SelectorObserver o : observer) {
             o.onStrokeSelectionHasChanged(this, newlySelected, notSelected, selected);
@@ -154,26 +160,15 @@
      */
     private boolean volumeContainsStroke(Volume volumeToTestAgainst, Stroke3D s) {
 
-        boolean b = strokeAABoxIntersectsVolumeAABBox(volumeToTestAgainst, s);
-        if (!b) {
-            return b;
+        if (!strokeAABoxIntersectsVolumeAABBox(volumeToTestAgainst, s)) {
+            return false;
         }
 
         List<Stroke3DPoint> points = s.getPointsInSceneCoordinates();
 
         int numpoints = points.size();
-        int[] inidicesToTest = strokeIndiciesMap.get(s);
-
         // points are tested in a cached random order, rebuilt when the point count changes
-        if (inidicesToTest == null) {
-            inidicesToTest = Shuffle.getShuffledArrayOfAllIntegersBetween(0, numpoints - 1);
-            strokeIndiciesMap.put(s, inidicesToTest);
-        } else {
-            if (inidicesToTest.length != numpoints) {
-                inidicesToTest = Shuffle.getShuffledArrayOfAllIntegersBetween(0, numpoints - 1);
-                strokeIndiciesMap.put(s, inidicesToTest);
-            }
-        }
+        int[] inidicesToTest = shuffledPointIndices(s, numpoints);
 
         for (int pointIndex : inidicesToTest) {
             Stroke3DPoint p = s.getStrokePoint(pointIndex);
@@ -186,6 +181,19 @@
         return false;
     }
 
+    /**
+     * Returns the cached shuffled point indices of s, rebuilding them when there is no entry yet or
+     * when the cached length differs from numpoints.
+     */
+    private int[] shuffledPointIndices(Stroke3D s, int numpoints) {
+        int[] indices = strokeIndiciesMap.get(s);
+        if (indices == null || indices.length != numpoints) {
+            indices = Shuffle.getShuffledArrayOfAllIntegersBetween(0, numpoints - 1);
+            strokeIndiciesMap.put(s, indices);
+        }
+        return indices;
+    }
+
     public void addSelectionObserver(SelectorObserver o) {
         this.observer.add(o);
     }
